Validation of queries with value unique names looks at too little of each slicer, detail filter and data item. The approximate numeric and fact checks judge only the first query item referenced, even when the value unique name belongs to another one. An unsupported name can therefore slip through, while a supported one is rejected because a fact comes first. Each value unique name should be judged by its own query item, and the error should name that item. An expression using several query items should also give one warning listing them all, not repeated partial ones.

The validation loop in passesNodeCondition visits each slicer, detail filter and data item that holds a value unique name. For each it gathers the distinct metadata of the bound nodes into multiSpecs, warns if there is more than one, and then decides whether the value unique name is supported. The trouble is in how that last decision is taken: it reads multiSpecs.iterator().next(), which is whichever query item is bound first in the expression, and never asks which item the value unique name itself belongs to.

With a single query item the two questions have the same answer, which is probably why the shortcut looks fine. The warning branch a few lines above admits that expressions with several items exist and lets them carry on, so the shortcut is being applied exactly where it is not safe. The message keys, PLN_UnsupportedApproximateNumericValueUniqueName and PLN_UnsupportedFactValueUniqueName, also speak about the value unique name, not about any item that happens to stand in the same expression.

Take a detail filter that compares Revenue, a fact, with the number 10 and also compares Country with a value unique name of Country. The ordered list starts with Revenue, so the present code finds isFact true and throws PLN_UnsupportedFactValueUniqueName with Revenue's native name, although no value unique name of Revenue exists. Judged by its own item, the name belongs to Country, which is neither approximate numeric nor a fact, so this check lets the filter through.

The reverse order is worse, because it is silent. If the filter starts with a plain condition on Country and goes on to compare Revenue with a value unique name of Revenue, the first item is Country, both tests are false and nothing is thrown. The unsupported name travels on into planning. With the new check the name resolves to Revenue, isFact is true, and the user gets the fact error naming Revenue.

The warning has its own flaw. The size test sits inside the loop that fills multiSpecs, so it runs for every bound node once two distinct items are known. For nodes bound to A, B, C the code calls addNag twice, first with a list of A and B and then with A, B and C. For A, B, A it also calls it twice, with the same list both times. The user wants one message with the complete list, and that only becomes possible after the loop has finished.

I considered simply running the two type tests over every entry of multiSpecs. That would catch the second example, but it would make the first one worse: any expression that merely mentions a fact next to a value unique name would be refused, including a data item that returns Revenue for one particular Country. Such expressions can pass today when Country comes first, and they should keep passing. The value unique names themselves are the right thing to iterate over.

To find them I search each collected expression for V5_EXP_BOUND_VALUE_UNIQUE_NAME nodes, the same kind of search the method makes on the query. The alternative is to carry a map from expression to names out of the collecting step, but that means more state for information the tree already gives. The cast to IQueryItemOfQuerySubject is safe for names inside the query, because passesNodeCondition turns the query away earlier when any of them is bound to other metadata. It is also safer than the present cast, which assumes the type for whatever metadata is bound first.

The error needs a native name, and that now has to belong to the offending item. I look for the first bound node whose metadata equals the item and use its getNativeName. For an expression with a single query item that is the same node as get(0), so the text does not change there. If no bound node matches, I fall back to the metadata's own toString, which is the form the multi-item warning already prints. Whether a value unique name node itself falls under the bound-to-metadata category still has to be checked, and the fallback makes the answer unimportant.

That fallback matters for another small gap. Today multiSpecs is declared outside the loop and is only rebuilt when an expression has bound nodes, so an expression without any is judged by the previous expression's list, or not at all if it comes first. Making the list local to each expression and treating a null search result as empty removes that carry-over, and the value unique name is checked either way.

I keep the order of effects within one expression: first the warning, then the exception. Within one value unique name, approximate numeric is still tested before fact, so an item that is both keeps giving the approximate numeric error. When several names in one expression are unsupported, the first one found decides the message. Collecting them all into one error would need a new message text, which is not what is being asked for.

The two checks move into private methods, because the loop body mixes gathering, warning and rejecting in a way that let the shortcut hide. The slicer rules that follow, starting with the suppression test, stay in the loop and still work on node1. The class is constructed with no arguments by V5TransformationLibrary, and nothing about the constructor or the signature of passesNodeCondition has to move.

The comments need attention too. The class description says only that the method throws for combinations it cannot plan, so it should state which item is judged and that one warning is given. I also want a description on passesNodeCondition itself, since a condition method that can throw and add warnings is not what a reader expects. The remark in the collecting step that a filter with two names is validated once should say that the one pass covers both names.

There is a visible consequence to accept. Some queries that plan today will be refused, namely those where an approximate numeric or fact value unique name stands behind a harmless first item. Others that are refused today will go on to the remaining checks. Both follow directly from judging the right item, but the second group reaches later planning steps that probably have not met it before, so it deserves an end-to-end check as well.

Tests should pin down both orders of Country and Revenue, with the value unique name on each side in turn, and assert the message key and the native name in the error. A pair of names in one filter, the supported one first, should still be refused. For the warning, bound items A, B, C, A should give exactly one entry listing A, B and C, and an expression with only A should give none. A data item and a detail filter should both be tried, since the warning labels them differently.

@@ -2,7 +2,10 @@
  * Validates a V5 query that uses value unique names and decides whether it must be marked tabular.
  * passesNodeCondition rejects a query with no value unique names, or one whose value unique names
  * are bound to anything other than a query item of a query subject. It then checks each slicer,
- * detail filter and data item holding one, and throws for combinations it cannot plan. It returns
+ * detail filter and data item holding one. Each value unique name is judged by the query item it
+ * is bound to: an approximate numeric item or a fact is refused with an exception, wherever the
+ * name stands in the expression. An expression that refers to several query items gets a single
+ * warning listing all of them. Slicers that cannot be planned are refused as well. It returns
  * true only when the query is not yet tabular and none of the percent-function or multi-edge
  * exclusions apply. In that case apply sets the isTabular property.
  */
@@ -56,6 +59,12 @@
         v5.setPropertyValue("isTabular", Boolean.TRUE);
     }
 
+    /**
+     * Decides whether the query must be marked tabular, and validates it on the way. A query that
+     * holds an unsupported value unique name or slicer does not simply fail the condition: an
+     * XQERuntimeException stops its planning. Expressions with several query items only add a
+     * warning to the execution environment.
+     */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
 		// 1. check for V5BoundValueUniqueName
@@ -82,7 +91,7 @@
         if (vunRefs.length != 0) {
 	    	// The LinkedHashSet keeps each enclosing slicer, filter or data item once, in
 	    	// discovery order. A filter holding two value unique names is therefore validated
-	    	// once, not twice.
+	    	// once, and that single pass covers both names.
 	    	expressions = new LinkedHashSet<IXQEQueryNode>();
 	        for (IXQEQueryNode vunRef: vunRefs) {
 	        	IXQEQueryNode[] aes = vunRef.getAncestorsOfTypes(new int[] { V5NodeTypeEnum.V5_SLICER, V5NodeTypeEnum.DETAILFILTER, V5NodeTypeEnum.DATAITEM });
@@ -90,53 +99,17 @@
 	        }	        
         }
         
-        // validate the query items bound within each collected expression.
-        List<IMetadata> multiSpecs = null;
+        // validate the query items and value unique names within each collected expression.
         if (expressions != null && !expressions.isEmpty()) {
-        	List<IXQEQueryNode> v5BoundToMetadatas = null;
 	        for (IXQEQueryNode node1: expressions) {
+	    		List<IXQEQueryNode> v5BoundToMetadatas = node1.getDescendantsOfCategoryOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_TO_METADATA, false);
+	    		if (v5BoundToMetadatas == null) {
+	    			v5BoundToMetadatas = new ArrayList<IXQEQueryNode>();
+	    		}
 		        // check the V5MultipleQueryItemExpression.
-	    		v5BoundToMetadatas = node1.getDescendantsOfCategoryOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_TO_METADATA, false);
-		        if (v5BoundToMetadatas != null && v5BoundToMetadatas.size() > 0) {
-			        // The list is rebuilt for each expression, so distinct query items are counted
-			        // per expression. The contains check relies on the metadata's equals.
-			        multiSpecs = new ArrayList<IMetadata>();
-			        for (IXQEQueryNode n: v5BoundToMetadatas) {
-			        	IMetadata met = ((V5BoundToMetadata)n).getMetadata();
-						if (!multiSpecs.contains(met))
-							multiSpecs.add(met);
-						// report a warning
-						if (multiSpecs.size() > 1) {
-							int newType = node1.getType(); 
-							String newNameProperty = null;
-							// Data items are identified in the warning by their name property;
-							// slicers and filters by their original expression text.
-							if (newType == V5NodeTypeEnum.DATAITEM) {
-								newNameProperty = ((V5DataItem)node1).getNameProperty();
-							} else {
-								newNameProperty = ((V5QueryNode)node1).getOriginalExpression();
-							}
-							XQEMessage msg = new XQEMessage(XQEMessageKeys.PLN_MultiQueryItemExpression, multiSpecs.toString(),
-									((V5QueryNode)node1).getNodeTypeName(), newNameProperty, node1);
-							environment.getExecutionEnvironment().addNag(msg.getTitle(XQEMessages.getCurrProductLocale()));							
-						}
-					}
-		        }
-    			if (multiSpecs != null && !multiSpecs.isEmpty()) {
-    	            // if the query item is approximate numeric or a fact, throw an exception
-    		        IQueryItemOfQuerySubject munQueryItem = (IQueryItemOfQuerySubject) multiSpecs.iterator().next();
-    		        // Throwing instead of returning false stops planning with a user-facing error
-    		        // rather than skipping this transformation.
-    		        if (munQueryItem.getDataType().isApproximateNumeric()) {
-    					XQEMessage msg = new XQEMessage(XQEMessageKeys.PLN_UnsupportedApproximateNumericValueUniqueName, 
-    							((V5BoundToMetadata)v5BoundToMetadatas.get(0)).getNativeName(), node1);
-    					throw new XQERuntimeException(msg);
-    		        } else if (munQueryItem.isFact()) {
-    					XQEMessage msg = new XQEMessage(XQEMessageKeys.PLN_UnsupportedFactValueUniqueName, 
-    							((V5BoundToMetadata)v5BoundToMetadatas.get(0)).getNativeName(), node1);
-    					throw new XQERuntimeException(msg);    		        	
-    		        }
-    			}
+	    		warnMultipleQueryItems(node1, v5BoundToMetadatas, environment);
+	    		// check the query item behind each value unique name.
+	    		rejectUnsupportedValueUniqueNames(node1, v5BoundToMetadatas);
 
 	        	// slicer expressions are not supported together with suppression "none"
 		    	if (node1 != null && node1.getNodeType() == V5NodeTypeEnum.V5_SLICER) {
@@ -199,4 +172,72 @@
         return true;
     }
 
+    /**
+     * Adds one warning when the expression refers to more than one distinct query item. The
+     * warning lists all of them, in the order in which they are first bound.
+     */
+    private void warnMultipleQueryItems(IXQEQueryNode expression, List<IXQEQueryNode> boundNodes, PlanningEnvironment environment) {
+        // The contains check relies on the metadata's equals.
+        List<IMetadata> multiSpecs = new ArrayList<IMetadata>();
+        for (IXQEQueryNode n: boundNodes) {
+            IMetadata met = ((V5BoundToMetadata)n).getMetadata();
+            if (!multiSpecs.contains(met)) {
+                multiSpecs.add(met);
+            }
+        }
+        if (multiSpecs.size() <= 1) {
+            return;
+        }
+
+        // Data items are identified in the warning by their name property;
+        // slicers and filters by their original expression text.
+        String nameProperty = null;
+        if (expression.getType() == V5NodeTypeEnum.DATAITEM) {
+            nameProperty = ((V5DataItem)expression).getNameProperty();
+        } else {
+            nameProperty = ((V5QueryNode)expression).getOriginalExpression();
+        }
+        XQEMessage msg = new XQEMessage(XQEMessageKeys.PLN_MultiQueryItemExpression, multiSpecs.toString(),
+                ((V5QueryNode)expression).getNodeTypeName(), nameProperty, expression);
+        environment.getExecutionEnvironment().addNag(msg.getTitle(XQEMessages.getCurrProductLocale()));
+    }
+
+    /**
+     * Throws if a value unique name of the expression is bound to an approximate numeric query
+     * item or to a fact. Other query items of the expression do not matter here: a fact may stand
+     * next to a value unique name of a supported item.
+     */
+    private void rejectUnsupportedValueUniqueNames(IXQEQueryNode expression, List<IXQEQueryNode> boundNodes) {
+        IXQEQueryNode[] vunRefs = expression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_VALUE_UNIQUE_NAME, true);
+        for (IXQEQueryNode n: vunRefs) {
+            // passesNodeCondition has already turned away names bound to any other metadata.
+            IQueryItemOfQuerySubject vunQueryItem = (IQueryItemOfQuerySubject) ((V5BoundValueUniqueName)n).getMetadata();
+            // Throwing instead of returning false stops planning with a user-facing error
+            // rather than skipping this transformation.
+            if (vunQueryItem.getDataType().isApproximateNumeric()) {
+                XQEMessage msg = new XQEMessage(XQEMessageKeys.PLN_UnsupportedApproximateNumericValueUniqueName,
+                        findNativeName(vunQueryItem, boundNodes), expression);
+                throw new XQERuntimeException(msg);
+            } else if (vunQueryItem.isFact()) {
+                XQEMessage msg = new XQEMessage(XQEMessageKeys.PLN_UnsupportedFactValueUniqueName,
+                        findNativeName(vunQueryItem, boundNodes), expression);
+                throw new XQERuntimeException(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the native name of the first node bound to the given query item, or the text of the
+     * query item itself when no node of the expression is bound to it.
+     */
+    private String findNativeName(Object queryItem, List<IXQEQueryNode> boundNodes) {
+        for (IXQEQueryNode n: boundNodes) {
+            V5BoundToMetadata boundNode = (V5BoundToMetadata)n;
+            if (queryItem.equals(boundNode.getMetadata())) {
+                return boundNode.getNativeName();
+            }
+        }
+        return queryItem.toString();
+    }
+
 }
